The live tests have no easy way to look for log lines that come from a format string with arguments. logHas only finds exact, unformatted resource strings, so tests rebuild the formatted text by hand or write their own counting helper. A second problem is the failure report. When waitUntil runs out of time, the test fails with a bare AssertionError. It says nothing about what was being waited for or what the live log held.

The rig should be able to:
- check whether the log has a formatted line;
- count how often a line appears;
- wait for a line and, on timeout, report the expected line and the whole log.

The rig reads the live log from the recorder window. log() walks the ListView adapter backwards, so the lines come back oldest first. logHas(int resId) then asks whether that list contains app.getString(resId). Its own comment admits the limit: it matches whole lines only, so a line built from a format string with arguments is never found. The tests work around this in two ways. One builds the text by hand, as in rig.log().contains(rig.app.getString(R.string.publishing_success, rig.app.getString(R.string.facebook))). The other counts occurrences with a helper, count(rig.log(), rig.app.getString(R.string.live_msg_create_failed)), that probably lives in the test class itself. Both are log queries the rig exists to answer, and every test that needs them pays the same boilerplate.

The second gap is in waitUntil. It loops while the condition is false and the 30-second wall-clock deadline has not passed. Each pass idles the main looper 100 ms and sleeps 20 ms. At the end it calls assertTrue(condition.getAsBoolean()) with no message. When a test waits for "on air" and the stream fails to start, the failure says only AssertionError. The live log, which is exactly what a reader needs, is gone by the time the test reports.

I want three things on the rig, all grounded in log(). The first is logHas(int resId, Object... formatArgs), which formats the resource with the arguments before looking it up. The second is logCount(int resId, Object... formatArgs), which returns how many log lines equal that text, so a test expecting a step to repeat can wait for the count to grow. The third is waitForLog(int resId, Object... formatArgs), which drives the looper until the line appears. On timeout it fails with a message naming the line and listing the log as it stood at that moment. To carry that message, waitUntil gains a form taking a Supplier<String> for the message alongside the BooleanSupplier. The existing one-argument waitUntil becomes a delegate passing a supplier that returns null.

I keep logHas(int) exactly as it is and add the varargs method beside it, rather than turning the one method into varargs. If logHas(int) became logHas(int, Object...), a call like logHas(R.string.recorder_live_creating) would go through getString(resId, new Object[0]). Android then runs the raw string through String.format, and a literal "%%" or a stray '%' in a resource would change meaning or throw. Java's overload resolution settles the question for existing callers. logHas(R.string.x) matches the fixed-arity method in the first phase, before varargs candidates are considered, so current calls still reach the unchanged method.

The same care goes into the shared formatting step. A private line(resId, formatArgs) returns app.getString(resId) when no arguments are given, and app.getString(resId, formatArgs) otherwise. So logCount(R.string.live_msg_create_failed) with no arguments compares against the raw string, exactly as logHas(int) would. A percent sign in such a resource is never read as a format specifier.

For the message I use a supplier rather than a plain String. A String would be built before the wait begins, so it would hold the log as it was at the start, not at the deadline. The supplier is only called when the final check fails. The waitForLog message therefore calls log() at failure time and shows what the window actually held. It also costs nothing on the passing path, where log() would otherwise be rebuilt for no reason.

The end of waitUntil changes from assertTrue to an explicit check. If the condition still fails after the loop, it calls fail(message.get()). The condition is still checked once more after the deadline, as the comment promises. For the one-argument form the message is null, and fail(null) throws an AssertionError with no message, which is what assertTrue(false) throws today. Existing callers see the same exception. assertTrue is then unused in the file, so its static import becomes the import of fail, and java.util.function.Supplier is imported for the new parameter.

Here is a worked example, with a hypothetical resource "Saved %1$s" and the argument "clip". Today, rig.logHas(thatRes) looks for the literal "Saved %1$s" and returns false even when the log shows "Saved clip". Under the new lines, rig.logHas(thatRes, "clip") looks for "Saved clip" and returns true. Now suppose the log is [Creating, Create failed, Create failed]. Then logCount(createFailedRes) returns 2. A waitForLog on "On air" that times out fails with roughly: log line "On air" in [Creating, Create failed, Create failed]. The same timeout through the old waitUntil fails with no text at all.

There are edge cases. waitForLog and logCount read the window through log(), so like logHas they need openRecorder() first. Before that, window() throws the NullPointerException its comment describes, and the new methods inherit that rather than hiding it. The header comment lists which helpers read from getWindow(0), so it has to name the new ones. The comment on logHas(int) says formatted lines are "not found this way", which stays true but should now point to the overload. Passing arguments to a resource with no format specifiers just returns the string, since String.format ignores extra arguments, so the check still works.

I keep the method names the tests already use: log, logHas, text, click, window and waitUntil keep their signatures and results. waitUntil stays static, so the static import in the tests keeps working. waitForLog is an instance method because it needs log(). The two-argument waitUntil is static and can take any message supplier, so a test waiting on rig.text(...) can still report something useful.

A test should pin down four things. logHas with arguments finds a formatted line that logHas(int) does not. logCount returns 0 for an absent line and the true count when a line repeats, such as the create-failed retries. waitForLog returns as soon as the line appears. When waitForLog times out, the AssertionError message contains both the expected line and the lines of the log.

@@ -3,13 +3,14 @@
  * youtube, backend and speedTest objects and seeds the shadow AccountManager, the permissions, a
  * back camera and the preferences. openRecorder() registers the recorder and streamer binders with
  * the shadow application, then builds the Recorder activity. stop() closes the activity and
- * service, then the three objects. window(), click(), log(), logHas() and text() all read the view
- * from getWindow(0), so they need openRecorder() first; waitUntil() drives the main looper so
- * posted work can reach the state a test checks.
+ * service, then the three objects. window(), click(), log(), logHas(), logCount(), waitForLog() and
+ * text() all read the view from getWindow(0), so they need openRecorder() first; waitUntil() drives
+ * the main looper so posted work can reach the state a test checks, and can say what it waited for
+ * when it gives up.
  */
 package com.zalravo.wherelive.video.youtube.streaming;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the live tests: the stand-in servers, the signed-in Google account, a back
@@ -141,8 +143,43 @@
 
 	boolean logHas(int resId) {
 		// Matches whole lines only, so a line built from a format string with arguments is not
-		// found this way.
+		// found this way; pass its arguments to logHas(int, Object...) instead.
 		return log().contains(app.getString(resId));
+	}
+
+	/** Whether the log has the line that the format string resId gives with these arguments. */
+	boolean logHas(int resId, Object... formatArgs) {
+		return log().contains(line(resId, formatArgs));
+	}
+
+	/**
+	 * How many lines of the log equal the line that resId gives with these arguments; a test that
+	 * expects a step to repeat can wait for this to grow.
+	 */
+	int logCount(int resId, Object... formatArgs) {
+		String line = line(resId, formatArgs);
+		int count = 0;
+		for (String each : log()) {
+			if (each.equals(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the main looper until the log has the line that resId gives with these arguments; if it
+	 * never comes, the failure names the line and shows the log as it stood at the deadline.
+	 */
+	void waitForLog(int resId, Object... formatArgs) throws InterruptedException {
+		String line = line(resId, formatArgs);
+		waitUntil(() -> "log line \"" + line + "\" in " + log(), () -> log().contains(line));
+	}
+
+	private String line(int resId, Object... formatArgs) {
+		// Without arguments the string is taken as it is, as logHas(int) takes it, so a '%' in it
+		// is not read as a format.
+		return formatArgs.length == 0 ? app.getString(resId) : app.getString(resId, formatArgs);
 	}
 
 	String text(int id) {
@@ -151,6 +188,14 @@
 
 	/** Runs the main looper (its clock 5 times real time) until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper (its clock 5 times real time) until the condition holds; if it never
+	 * does, the failure carries the message, which is only built then.
+	 */
+	static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is 30 seconds of wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -161,7 +206,9 @@
 			Thread.sleep(20);
 		}
 		// Checks the condition once more, so the test fails with an AssertionError if it still
-		// does not hold at the deadline.
-		assertTrue(condition.getAsBoolean());
+		// does not hold at the deadline; a null message gives the bare error.
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 }
